DateCarousel lets people step back without end, and a screen cannot open it on a month of its choosing. Anyone whose data starts at a known month can walk into empty ones. Let callers give an earliest month with setMinDate(date), where null lifts the limit, and jump to a month with setSelectedDate(date). The previous arrow should be disabled on the earliest month. Dates outside the limits should land on the nearest allowed month, and the current month stays the latest. The listener should get onDateSelected only when the month really changes. Without these calls, arrow behaviour stays as it is.

The carousel has one limit today, and it is on the right-hand side. The function that sets the enabled state touches only faNextArrow, which goes off when both year and month match today's. Nothing there looks at faPreviousArrow, so its click handler can run cal.add(Calendar.MONTH, -1) as many times as someone taps. A screen whose data begins in a known month has no way to say so, and the person ends up on months that cannot hold anything.

The second gap is that the only public members around the selection are setDateSelectListener and getCurrentSelectedDate. The date can be read but not written. A screen that wants to reopen on the month someone was looking at would have to simulate taps on the arrow, which would also fire onPreviousClicked for taps that never happened. The two gaps belong together, because any way of writing the month has to respect the same limits as the arrows.

The existing next-arrow test is an inequality: enabled if the year differs or the month differs. That works as long as the selection can only sit at or before the current month. For a lower limit an inequality is a poor model, because what matters is which side of the limit the shown month is on. I want one ordering of months used for both arrows and for holding a requested date inside the limits. Multiplying the year by 12 and adding the zero-based Calendar.MONTH gives a single integer that orders months correctly across a year boundary.

Take today as some day in March 2024, and an earliest date of 15 January 2024. Under the present lines, tapping back from January 2024 moves to December 2023, and then on to November, with no way for the caller to prevent it. With the new comparison, January has index 24288, the limit has the same index, and 24288 > 24288 is false, so the previous arrow is disabled there. On February the index is 24289, so the arrow is enabled and one tap back is still possible.

The next arrow gives the same answers for the months people can reach. On February 2024 the present test sees month 1 against 2 and enables the arrow; the new one sees 24289 < 24290 and does the same. On March both disable it. The difference only appears if the shown month is ahead of today, for example after the device clock is moved back: April in March is enabled by the inequality and disabled by the ordering. That agrees better with the header's statement that moving forward stops at the current month.

For the limit itself I keep a nullable Calendar, with null meaning no lower end. That keeps the default as it is now: a carousel that never gets a minimum computes true for the previous arrow each time. The one assumption is that the layout does not already disable that arrow, which is very probably right since it is meant to be tapped. The property has to be declared above the init block, next to the listener and cal, because setDateSelected runs during init and now reads it.

I considered comparing the Date values directly rather than months. The header says the selection is pinned to the first of the month at midnight, so a minimum of 15 January would be later than the January selection and would wrongly shut January out. Callers would have to know to pass the first of the month. Comparing months makes any day inside January mean January, for the minimum and for the requested date alike. When the selection has to move, I write year, month and day 1 into cal, so it stays on the first as the arrow steps expect.

A requested date outside the limits could be rejected with an exception or silently ignored. Holding it to the nearest allowed month suits a display control better, since a caller restoring an old month still gets something sensible on screen. With the same minimum, asking for 10 November 2023 gives index 24286, below 24288, and lands on January 2024. Asking for June 2024 in March 2024 lands on March. If someone passes a minimum later than the current month, the two limits contradict each other; I let the current month win, which leaves both arrows disabled on it and never shows a future month.

Setting a minimum can also make the month already on display invalid. If December 2023 is shown and the minimum becomes January 2024, the carousel has to move to January, refresh the label and report it, because the value from getCurrentSelectedDate has changed. If the shown month is still allowed, only the arrows need refreshing. Passing null never shrinks the range, so it just enables the previous arrow again. Both public calls can therefore share one private step.

On reporting, setDateSelected already refreshes everything and then calls onDateSelected, so a real move goes through it. If the allowed month equals the shown one, I skip it and update only the arrows. That also keeps a listener which calls setSelectedDate with the date it was just given from looping. Neither call should fire onPreviousClicked or onNextClicked, since nobody tapped. The comment about listener order in the click handler is the right place to say so.

Existing callers should see no difference. One activity binding holds a DateCarousel found by id, and a component test builds one from an activity, registers a listener and checks that getCurrentSelectedDate equals the last reported date. That equality still holds, since both come from cal. What I would check by eye is how faPreviousArrow looks when disabled: its colour probably follows the same state styling as the next arrow, but that sits in the layout and has to be confirmed.

Tests should pin the arrow's isEnabled rather than rely on performClick, because calling performClick on a disabled view still runs its listener. The useful cases are: a mid-month minimum keeps its own month reachable and disables the previous arrow there; dates on either side of the limits land on the nearest month; selecting the shown month reports nothing; a raised minimum moves the selection and reports exactly once; null enables the arrow again. Test dates should be computed relative to the current month so that they do not age.

@@ -2,8 +2,10 @@
  * Shows one month at a time as a localized "month year" label between previous and next arrows,
  * and reports each change to an optional listener. A single Calendar holds the selection. Init
  * pins it to the first day of the current month at midnight. Each arrow click then shifts it by
- * one month and runs setDateSelected to refresh the label, the next arrow and the listener. Moving
- * forward stops at the current month, because the next arrow is disabled there.
+ * one month and runs setDateSelected to refresh the label, both arrows and the listener. Moving
+ * forward stops at the current month, because the next arrow is disabled there. Moving back has no
+ * end by default; setMinDate sets the earliest month, and the previous arrow is disabled on it.
+ * setSelectedDate jumps straight to a month, held inside the same limits.
  */
 package com.evdezo.design.components.date_carousel
 
@@ -27,6 +29,9 @@
 ) : FrameLayout(context, attrs, defStyleRes) {
     private var dateSelectListener: IDateSelectListener? = null
     private val cal: Calendar = Calendar.getInstance()
+
+    // Only its year and month count. Null means that there is no earliest month.
+    private var minMonth: Calendar? = null
     private val binding: ViewDateCarouselBinding =
         ViewDateCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -58,7 +63,7 @@
 
     private fun setDateSelected() {
         updateDateTextShown()
-        updateNextButtonEnablement()
+        updateArrowsEnablement()
 
         dateSelectListener?.onDateSelected(cal.time)
     }
@@ -79,12 +84,13 @@
         binding.tvPeriodSelected.text = "$month $year"
     }
 
-    private fun updateNextButtonEnablement() {
-        // Enabled unless both year and month match today's, so it is off only on the current
-        // month.
-        binding.faNextArrow.isEnabled = Calendar.getInstance()
-            .get(Calendar.YEAR) != this.cal.get(Calendar.YEAR)
-                || Calendar.getInstance().get(Calendar.MONTH) != this.cal.get(Calendar.MONTH)
+    private fun updateArrowsEnablement() {
+        val shownIndex = monthIndex(cal)
+        // Without an earliest month the previous arrow is always on.
+        binding.faPreviousArrow.isEnabled =
+            minMonth?.let { shownIndex > monthIndex(it) } ?: true
+        // Enabled only before the current month, so the selection cannot step into the future.
+        binding.faNextArrow.isEnabled = shownIndex < monthIndex(Calendar.getInstance())
     }
 
     private fun initControllers() {
@@ -92,7 +98,8 @@
             cal.add(Calendar.MONTH, -1)
             setDateSelected()
             // The listener hears onDateSelected first, then onPreviousClicked. Next clicks follow
-            // the same order with onNextClicked.
+            // the same order with onNextClicked. A move made by setSelectedDate or setMinDate
+            // reports onDateSelected alone, because no arrow was clicked.
             dateSelectListener?.onPreviousClicked()
         }
         binding.faNextArrow.setOnClickListener {
@@ -102,8 +109,56 @@
         }
     }
 
+    /**
+     * Numbers the months in order across years, so that two of them can be compared whatever their
+     * day and time are.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    /**
+     * Selects the month of [target], or the nearest one inside the limits. The listener is told
+     * only if the selected month changes.
+     */
+    private fun selectMonthWithinLimits(target: Calendar) {
+        val now = Calendar.getInstance()
+        val min = minMonth
+        val notTooEarly =
+            if (min != null && monthIndex(target) < monthIndex(min)) min else target
+        // Checked last, so the current month wins over an earliest month set in the future.
+        val allowed = if (monthIndex(notTooEarly) > monthIndex(now)) now else notTooEarly
+
+        if (monthIndex(allowed) == monthIndex(cal)) {
+            // The limits may have moved even though the selection has not.
+            updateArrowsEnablement()
+            return
+        }
+        cal.set(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), 1)
+        setDateSelected()
+    }
+
     fun setDateSelectListener(listener: IDateSelectListener) {
         this.dateSelectListener = listener
+    }
+
+    /**
+     * Makes the month of [date] the earliest one that can be selected, or lifts that limit when
+     * [date] is null. If the month shown is now too early, the selection moves to the new limit.
+     */
+    fun setMinDate(date: Date?) {
+        minMonth = date?.let { calendarOf(it) }
+        selectMonthWithinLimits(cal)
+    }
+
+    /**
+     * Selects the month of [date]. A date before the earliest month or after the current month
+     * selects the nearest allowed month instead.
+     */
+    fun setSelectedDate(date: Date) {
+        selectMonthWithinLimits(calendarOf(date))
     }
 
     fun getCurrentSelectedDate(): Date {
